Committing several onboarding collaboration tasks from the list is all-or-nothing afterwards. The bills behind the tasks are committed in one batch, and if any bill in the batch fails, none of the selected tasks get their post-handling. Bills that did go through are left with tasks that still look as if they are being handled. When a batch commit only partly succeeds, the tasks whose bills were committed should still be finished. The failures should still be reported as they are today, and the list refreshed, so users can retry only the tasks that really failed.

On the commit button, the plugin gathers the selected task ids and runs the shared pre-handling validation. It then checks that the tasks are still in a handling state, queries the tasks for their `billlongid`, and runs `donothing_commit` of `hom_activehandle` over all those bill ids in a single `OperationServiceHelper.executeOperate` call. The rest depends only on `operationResult.isSuccess()`. If it is true, every selected task goes through `doSomethingsAfterHandled` with `isFromList` and the PROCESSED result type, and a success notification shows. If it is false, the operation result is shown and no task gets post-handling at all.

The gap is the false branch. A batch operation reports failure as soon as one bill fails, but that does not mean nothing was committed. Whether the succeeded bills stay committed probably depends on how the operation is set up for batches. When they do, the tasks behind them are never told, so they stay in the handling state even though their bills moved on. The next attempt on those tasks will probably be blocked by the handling-state check or fail on the bill side, and users cannot tell which ones really need another try.

So the false branch should find out which bills actually went through and finish exactly the tasks behind them. `OperationResult` already carries the primary keys of the rows that succeeded through `getSuccessPkIds()`. I use that instead of guessing from the validation messages. Those keys are bill ids, not task ids, so I need a way back from bill to task. The query currently asks only for `billlongid` and `state`. I add `id` to the selected fields so each returned task carries its own id. Then I build a map from bill id to task ids before the operation runs.

I map each bill id to a list of task ids rather than a single id. Nothing in this code guarantees that two selected tasks cannot point at the same bill. A plain `Map<Long, Long>` would silently drop one of them, and that task would then never be finished even though its bill was committed. With `computeIfAbsent` and a list, both tasks are finished if the bill succeeds. The bill id array handed to the operation stays built exactly as before, so the operation sees the same input.

The post-handling parameters are built in the success branch today. The partial path needs the same two values, `isFromList` true and PROCESSED. I move that into a small private method so both branches pass identical parameters and cannot drift apart. The success branch then calls it with the full `taskIds` list, as it does now, and still shows the same notification text. A second private method turns the success primary keys into task ids. It converts each key with `ObjectUtils.getLongValOfObject`, as the selection is already converted, and skips keys it cannot match. If there are no success keys at all, it returns an empty list.

In the failure branch, post-handling runs only when the resulting list is not empty, and `showOperationResult` still follows, so the failure details reach the user as before. The refresh of the task tree and list after the if/else stays where it is and still runs in both cases. Users will see the committed tasks leave the handling view while the failed ones remain.

An example shows the difference. Say tasks 101 and 102 are selected, backed by bills 501 and 502, and bill 502 fails the commit while 501 goes through. Today `isSuccess()` is false, the result for 502 is shown, and neither 101 nor 102 gets `doSomethingsAfterHandled`, so 101 is stuck. With the change, `getSuccessPkIds()` yields 501 and the map gives task 101. Task 101 is post-handled with the PROCESSED type, the result for 502 is still shown, and the list is refreshed. If both bills fail, the success list is empty, nothing is post-handled, and the behaviour matches today's exactly. If both succeed, the success branch runs unchanged.

I also consider that `getSuccessPkIds()` might return null on some failure paths, for example when the operation is rejected before any row is processed. The helper treats null the same as empty. Pre-handling validation and the handling-state check are not touched. They still stop the whole commit before any bill is sent, and the comment about an error for any task stopping everything stays true.

The header comment at the top of the file says that on success the tasks get post-handling, and names no other case where they do. That stops being true, so I reword it to say that after a partial failure the tasks whose bills were committed are finished too. I add a line to the comment above the bill id array explaining why the mapping is kept, and I rewrite the comment in the failure branch, which currently says post-handling is skipped. The new import is `ArrayList`, for the lists the helpers build.

A test should pin down three cases with a stubbed operation result. A full success must post-handle all selected ids. A partial failure must post-handle only the tasks whose bill ids appear in the success keys, and must still show the operation result. A failure with null or empty success keys must post-handle nothing. One more case should cover two tasks sharing one committed bill, where both task ids are passed to post-handling.

@@ -2,10 +2,13 @@
  * Handles the commit button on the onboarding collaboration task list. The selected task ids pass
  * three gates in order: pre-handling validation, a check that the tasks are still in a handling
  * state, and a commit operation run on their bill ids. On success the tasks get post-handling
- * processing and a notification. Either way, the task tree and list are refreshed at the end.
+ * processing and a notification. If the commit only partly succeeds, the tasks whose bills were
+ * committed still get post-handling, and the operation result is shown for the rest. Either way,
+ * the task tree and list are refreshed at the end.
  */
 package kd.ssc.hstc.formplugin.web.onbrd;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -68,8 +71,15 @@
                 TaskCommonService.getInstance().refreshTaskTreeAndList(formView);
                 return;
             }
-            DynamicObject[] taskInfos = TaskService.getInstance().queryTask(String.join(",", "billlongid", "state"), new QFilter[]{new QFilter("id", "in", taskIds)});
+            DynamicObject[] taskInfos = TaskService.getInstance().queryTask(String.join(",", "id", "billlongid", "state"), new QFilter[]{new QFilter("id", "in", taskIds)});
             // The commit runs on the bills behind the tasks, not on the task records themselves.
+            // Each bill id is kept with its task ids so that a partly successful commit can be
+            // traced back to the tasks it finished.
+            Map<Long, List<Long>> taskIdsByBillId = new HashMap<>(taskInfos.length);
+            for (DynamicObject taskInfo : taskInfos) {
+                taskIdsByBillId.computeIfAbsent(taskInfo.getLong("billlongid"), key -> new ArrayList<>(1))
+                        .add(taskInfo.getLong("id"));
+            }
             Object[] billLongIds = Arrays.stream(taskInfos).map(dy -> dy.getLong("billlongid")).toArray();
             OperateOption option = OperateOption.create();
             option.setVariableValue("currbizappid", "hstc");
@@ -77,17 +87,47 @@
             // currbizappid set to hstc in the option.
             OperationResult operationResult = OperationServiceHelper.executeOperate("donothing_commit", "hom_activehandle", billLongIds, option);
             if (operationResult.isSuccess()) {
-                Map<String, Object> paramsMap = new HashMap<>(2);
-                paramsMap.put("isFromList", true);
-                paramsMap.put("operationResultType", OperationResultType.PROCESSED.getValue());
-                TaskHandleService.getInstance().doSomethingsAfterHandled(formView, taskIds, paramsMap);
+                afterCommitted(formView, taskIds);
                 formView.showSuccessNotification(ResManager.loadKDString("提交成功", "HomTaskDetailEdit_0", "ssc-hstc-formplugin"));
             } else {
-                // On failure the operation result is shown and post-handling is skipped.
+                // On failure the operation result is shown. Tasks whose bills were still committed
+                // get post-handling, so they do not stay in the handling state.
+                List<Long> committedTaskIds = getCommittedTaskIds(operationResult, taskIdsByBillId);
+                if (!committedTaskIds.isEmpty()) {
+                    afterCommitted(formView, committedTaskIds);
+                }
                 this.getView().showOperationResult(operationResult);
             }
             // This refresh runs after both success and failure.
             TaskCommonService.getInstance().refreshTaskTreeAndList(formView);
         }
     }
+
+    /**
+     * 提交后处理
+     */
+    private void afterCommitted(IFormView formView, List<Long> taskIds) {
+        Map<String, Object> paramsMap = new HashMap<>(2);
+        paramsMap.put("isFromList", true);
+        paramsMap.put("operationResultType", OperationResultType.PROCESSED.getValue());
+        TaskHandleService.getInstance().doSomethingsAfterHandled(formView, taskIds, paramsMap);
+    }
+
+    /**
+     * 获取已提交成功单据对应的任务id
+     */
+    private List<Long> getCommittedTaskIds(OperationResult operationResult, Map<Long, List<Long>> taskIdsByBillId) {
+        List<Object> successPkIds = operationResult.getSuccessPkIds();
+        if (successPkIds == null || successPkIds.isEmpty()) {
+            return new ArrayList<>(0);
+        }
+        List<Long> committedTaskIds = new ArrayList<>(successPkIds.size());
+        for (Object successPkId : successPkIds) {
+            List<Long> billTaskIds = taskIdsByBillId.get(ObjectUtils.getLongValOfObject(successPkId));
+            if (billTaskIds != null) {
+                committedTaskIds.addAll(billTaskIds);
+            }
+        }
+        return committedTaskIds;
+    }
 }
